Pressing a TV button gives confusing feedback and nothing stops overlapping commands. A successful command shows the "ko ok" toast twice. A command that fails with an exception shows nothing at all. Each press starts a new sending thread at once, so quick or repeated presses can put several commands on the shared socket at the same moment. The screen should allow one command at a time, show clearly while it is being sent, and report every outcome exactly once: success with the existing ok message, and any kind of failure with the existing failure message.

Each press on a button that getTvSetFromRoom has bound runs a click listener that does nothing but start a new koThread with the captured device number. The thread builds the command bytes, writes the device number into index 11, calls ZensatraActivity.socket.Send and then reports the outcome. Nothing tracks whether an earlier command is still running. Because every press gets a fresh thread, two presses before the socket answers give two threads calling Send on the same shared socket object at once. Whether that socket copes with concurrent use is probably not guaranteed, and the user has no way to tell that a command is still being sent.

Reporting is split between two paths that overlap. On success the thread sends a message with what 0 to mHandler, whose handleMessage shows the ko_ok toast. It then also posts a runOnUiThread runnable that shows ko_ok a second time. On a refused command (ret not 1) it posts a ko_no_ok toast through runOnUiThread and sends what 1, which the switch in handleMessage has no case for. In the catch block it sends only what 1 and prints the stack trace, so an exception while building or sending leaves the user with no toast at all. The comments on the handler and the catch block already admit that what 1 shows nothing.

The field bKoRun exists, is public and starts false, but nothing in the class reads or writes it. It is the obvious place to record that a command is in flight. Since its name may matter elsewhere, I keep it as it is and give it this meaning.

I want all reporting to go through mHandler. Every koThread should end with exactly one message: what 0 for success, what 1 for anything else. handleMessage gets a case 1 that shows ko_no_ok, so both toasts come from one place on the UI thread. The runOnUiThread toasts go away, along with the comment that explains them. handleMessage is also the natural point to release the lock. It runs on the UI thread because the handler is built in onCreate, so after the switch it clears bKoRun and enables the buttons again.

In the thread I restructure run so that a local result starts at 1 and becomes 0 only when Send returns 1. The single message goes out in a finally block. That covers a refused command, any Exception from getCommandBytes or Send, and even an Error that would otherwise kill the thread and leave every button disabled. The refused and successful branches both used to sleep 1300 ms. That sleep now follows the if/else once, so both outcomes still wait the same time. As before, the exception path skips the sleep when the throw comes before it. The failure log line stays. It now comes before the sleep rather than after, which makes no difference to the user.

On the click side the listener checks bKoRun first. If a command is running, it logs and returns. Otherwise it sets bKoRun to true, disables the buttons, and starts the thread. Disabling the buttons does most of the work, because a disabled button takes no clicks. The flag is still worth keeping, because a click already queued before the disable could otherwise get through. If start itself throws, the existing catch around it would leave bKoRun stuck at true. So that catch also clears the flag and enables the buttons again.

For the visual side I need to enable or disable all 21 buttons. initButton already walks numbers 0 through 20 through getTvId, so a small helper, setButtonsEnabled, does the same walk and calls setEnabled. I place it right after getTvId. The unused buttons list also suggests a way: fill it once and iterate it. But initButton runs again on every floor and room change, and filling the list there would add duplicates. Walking getTvId costs nothing and always matches the layout's ids. The helper skips a null view, which only matters if an id were ever missing from the layout.

I considered disabling only the pressed button. But the problem is the shared socket, not the single device, so a press on any other TV button during a send is just as much an overlap. Locking every button also covers the ones that still carry the default "not set" listener from initButton. Those would only show a toast, so disabling them during the short send window does no harm.

Interplay with the spinners: if the user changes floor or room while a command is in flight, initButton resets the listeners and getTvSetFromRoom rebinds them. Neither touches the enabled state, so the buttons stay disabled until the pending result arrives, and then setButtonsEnabled(true) enables all of them. The new room's listeners take over from there. If the activity pauses mid-send, the message still reaches the handler, and the toast uses the activity as context exactly as the existing case 0 already does.

Take a successful press on a button bound to device 3. Today the user sees ko_ok twice, once from case 0 and once from the runOnUiThread runnable, and could have pressed again at any moment during the wait. With the new lines, the buttons grey out on the press, Send returns 1, result becomes 0, and after the 1300 ms wait the finally block sends what 0. handleMessage shows ko_ok once, clears bKoRun and enables the buttons again.

Now suppose the shared socket is probably not set up, so Send throws. Today the catch sends what 1 and the handler has no case for it, so the user sees nothing and the buttons stay live. With the new lines result is still 1, the finally block sends what 1, and case 1 shows ko_no_ok, the same message a refused command shows. Callers notice two differences here: the exception path now shows a failure toast where it showed none before, and success now shows one toast instead of two. The message texts, the command bytes and the 1300 ms wait stay as they are.

A second example is two fast presses on devices 3 and 5. Today two koThreads start and both call Send. With the new lines the first press sets bKoRun and disables everything. The second press is either never delivered because its button is disabled, or, if it was already queued, it hits the bKoRun check and returns after a log line. Only device 3's command goes out.

Several comments become false and need updating. One is the handler comment saying only what 0 has a case. Another is the catch comment saying only the stack trace records the failure. The listener comment about a new thread per click also changes: the send still never blocks the UI thread, but now only one runs at a time. I also document bKoRun as UI-thread-only.

A test should pin down four things. A success yields exactly one ko_ok toast. A refused send and a thrown exception each yield one ko_no_ok toast. While a command is in flight, all 21 buttons are disabled and a second click starts no thread. After any outcome, bKoRun is false and the buttons are enabled again.

@@ -73,6 +73,10 @@
 	protected Tools tools;
 	protected Handler mHandler;
 	
+	/**
+	 * True from the press that starts a koThread until mHandler receives that thread's result.
+	 * Read and written only on the UI thread.
+	 */
 	public boolean bKoRun=false;
 	
 	
@@ -163,7 +167,8 @@
 		
 		
 		// Created on the UI thread, so handleMessage runs there even when a koThread sends the
-		// message. Only what 0 has a case; other values pass through the switch and show nothing.
+		// message. Every koThread sends exactly one message, what 0 for success and what 1 for
+		// failure; either one shows its toast and releases the buttons for the next press.
 		mHandler=new Handler(){
 			// 重写handleMessage方法,根据msg中的what值判断是否执行后续操作
 			public void handleMessage(Message msg) {
@@ -171,9 +176,16 @@
 				case 0:
 					Toast.makeText(TVActivity.this,
 							CL(R.string.ko_ok),
-							Toast.LENGTH_SHORT).show();			
+							Toast.LENGTH_SHORT).show();
 					break;
-				}
+				case 1:
+					Toast.makeText(TVActivity.this,
+							CL(R.string.ko_no_ok),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				bKoRun=false;
+				setButtonsEnabled(true);
 			}
 		};
 	}
@@ -343,10 +355,21 @@
 					public void onClick(View arg0) {
 						try {
 							
-							// Every click starts a new thread, so the send never blocks the UI
-							// thread.
+							// Only one command is in flight at a time: the press is ignored while
+							// a koThread is still running, and all buttons stay disabled until
+							// mHandler receives its result. The send still runs on its own
+							// thread, so it never blocks the UI thread.
+							if(bKoRun){
+								Log.d("debug", "上一条命令还在执行，忽略设备"+tmpNo);
+								return;
+							}
+							bKoRun=true;
+							setButtonsEnabled(false);
 							new koThread(tmpNo).start();
 						} catch (Exception e) {
+							// The thread never started, so no result will release the buttons.
+							bKoRun=false;
+							setButtonsEnabled(true);
 							e.printStackTrace();
 						}
 
@@ -384,6 +407,9 @@
 		@Override
 		public void run() {
 			Message msg;
+			// Failure until the socket reports success; the finally block below sends this as
+			// the one message mHandler receives for this command.
+			int result=1;
 			tools=new Tools();
 			try{
 				// The command buffer is built from the credentials held statically in
@@ -396,49 +422,29 @@
 				// The cast keeps only the low 8 bits of the device number, e.g. 300 becomes 44.
 				inBuf[11] = (byte) setNo;// 设备编号
 				byte[] outBuf = new byte[6];
-				// A return of 1 counts as success and anything else as failure. Both paths wait
-				// 1300 ms before reporting.
+				// A return of 1 counts as success and anything else as failure. Both outcomes
+				// wait 1300 ms before reporting.
 				int ret = ZensatraActivity.socket.Send(inBuf, outBuf);
 				if (ret != 1) {
-					try {
-						Thread.sleep(1300);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					
-					// This worker thread has no Looper of its own, and the Toast needs one, so it
-					// is shown on the UI thread.
-					runOnUiThread(new Runnable() { public void run() {
-						Toast.makeText(TVActivity.this, CL(R.string.ko_no_ok), Toast.LENGTH_SHORT).show();
-					}});
 					Log.e("ERROR", "执行失败");
-					 msg=new Message();
-					msg.what=1;
-					mHandler.sendMessage(msg);
 				}else{
-					
-					
-					try {
-						Thread.sleep(1300);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					 msg=new Message();
-					msg.what=0;
-					mHandler.sendMessage(msg);
-					
-					runOnUiThread(new Runnable() { public void run() {
-						Toast.makeText(TVActivity.this, CL(R.string.ko_ok), Toast.LENGTH_SHORT).show();
-					}});
-				}
-				
-			}catch(Exception e){				
-				 // Any exception from building or sending sends what 1. mHandler has no case for
-				 // it, so only the stack trace records the failure.
-				 msg=new Message();
-				msg.what=1;
+					result=0;
+				}
+				try {
+					Thread.sleep(1300);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}catch(Exception e){
+				// Any exception from building or sending leaves result at 1, so the user sees
+				// the same failure toast as for a refused command.
+				e.printStackTrace();
+			}finally{
+				// Sent on every path, so mHandler always shows exactly one toast and always
+				// releases the buttons.
+				msg=new Message();
+				msg.what=result;
 				mHandler.sendMessage(msg);
-				e.printStackTrace();
 			}
 		}
 		
@@ -520,6 +526,19 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * Enables or disables all 21 buttons that getTvId maps, numbers 0 through 20, so the user
+	 * can see when a ko command is still being sent.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		for (int i = 0; i <= 20; i++) {
+			Button button=(Button) findViewById(getTvId(i));
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 
 
